If the system recreates the second certification step, for example on rotation, a dark-mode switch or after the process is killed in the background, the form loses what the user chose. The area and years selectors go back to their hints, and submit sends no city and no years. The chosen service types are also dropped, because the category list is requested again and replaces the grid's items. This form needs several pickers to fill in, and then must be sent for review. The chosen area, the displayed area text, the years and the selected types should survive recreation and any fresh category list.

Today the activity keeps the form state in three places. mServiceCity is set by the city picker's callback, mServiceTime by the years dialog's callback, and the selected service types live only as status flags on the items inside typeAdapter. None of these is written to the instance state bundle. The area selector's text is computed inside the city callback and set on the view without being stored anywhere. So after recreation, mServiceCity and mServiceTime start as null again, and the selectors show the "请选择服务区域" and "请选择从业年限" hints that initView sets.

The type selections are lost by a second route as well. initData wires getServiceTypeLiveData straight to typeAdapter::setList, and the comment there already admits that each list that arrives replaces the adapter's data and the current selections with it. The view model comes from ViewModelProvider, so it probably outlives a rotation, and its LiveData probably hands the old list to the new observer. But initData then calls onServiceTypeRequest again, and the fresh answer most likely carries new item objects with their default flags. After a process death nothing survives at all, because the view model goes too.

Here is a concrete case. The user picks 北京市 with district 西城区, picks 1-3年, taps the types with ids "3" and "7", and then rotates. Under the present lines the selectors read 请选择服务区域 and 请选择从业年限 again. mServiceCity and mServiceTime are null, and once the new category list lands no item is flagged. A submit at that point sends an empty list, null and null to onAuthServiceRequest, and the submit comment says no check is made before that. Under the new lines the bundle holds "北京市", "北京市-西城区", "1-3年" and the ids ["3", "7"]. The selectors show 北京市-西城区 and 1-3年 again. Items 3 and 7 are flagged as soon as a list arrives, and the same submit sends ["3", "7"], "北京市", "1-3年" and the recommendation.

I save the state in onSaveInstanceState and restore it at the start of initData, whose Bundle parameter is currently ignored. Restoring there, before the observers are registered and before the two requests, means the fields and the selector texts are in place before any answer can arrive. The user-name observer and the submit observer stay as they are.

Restoring the area text needs one new field. The displayed text "北京市-西城区" cannot be rebuilt from mServiceCity, because by design that field holds only the city. So the city callback now stores the composed string in mServiceAreaText and sets the selector from it. The expression is the same one as before, so what the selector shows does not change.

For the types I considered putting a selected-id set on the view model, since it already survives rotation. It would not survive process death, though, and the view model is shared with other steps that I would rather not touch. The bundle covers both cases. The types go into it as an ArrayList of ids, because the items themselves are not something I can assume to be parcelable.

The ids need somewhere to wait, because the grid is empty when initData runs. They go into mRestoredTypeIds. A new method, showServiceTypes, replaces the method reference as the observer. It takes either the waiting ids or, if there are none, the ids currently flagged in the adapter. It clears the waiting ids, sets the status flag on each incoming item whose id is in that set, and then calls setList as before.

Falling back to the adapter's current selection handles a list that arrives twice. After a rotation, the view model's old list probably arrives first and the fresh answer second. The second arrival then copies the flags from the first, so it no longer wipes them. That also makes the old comment about lost selections false, so I rewrite it, along with the typeAdapter field comment, which claims the item flags are the only record, and the header.

I only ever set flags to true and never clear one that the incoming item already has. If the server marks a category as preselected, the behaviour stays as it is today. The ids are put in a HashSet for the lookup, which needs two java.util imports.

The code that walks the adapter for flagged ids appeared once, inside the submit listener, and is now needed in three places: submit, saving and showServiceTypes. So it moves into collectSelectedTypeIds. It returns an ArrayList so that putStringArrayList can take it directly. Submit gets the same ids in the same adapter order as before.

There is one subtle case when saving. If the activity is recreated a second time before the first category list has arrived, the adapter is still empty while mRestoredTypeIds holds the real choices. onSaveInstanceState therefore saves the waiting ids when they exist and the adapter's selection otherwise. Otherwise a quick double rotation would silently drop the types.

Restoring guards against a missing bundle, which is the normal first launch, and returns early. Selector texts are only set when a value was restored, so a selector the user never touched keeps its hint. A restored id that no longer appears in a fresh category list simply matches nothing and is dropped. showServiceTypes also tolerates a null list and passes it on to setList unchanged.

Callers only use openAuthServiceSecondActivity, which does not change, and the keys are private to the activity. Nothing about the request sent by submit changes apart from the values being preserved. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is kept.

A test should pick an area and a years option and flag two types. It should then recreate the activity and check that both selector texts survive and that the same two items are flagged. It should also deliver a second category list and check the flags again. A further case should recreate twice before any list arrives and confirm the ids still reach the first list. Finally, submitting after recreation should pass the original ids, city and years to onAuthServiceRequest.

@@ -1,10 +1,12 @@
 /*
  * Collects step two of service-provider certification and submits it. Each category's selected
- * flag lives on its item in the type grid's adapter and flips on tap. The area picker and the
+ * flag lives on its item in the type grid's adapter and flips on tap. The chosen ids are kept in
+ * the saved instance state and carried onto each category list that arrives. The area picker and the
  * years picker store their choices in mServiceCity and mServiceTime. Submit gathers the ids of the
  * selected categories, those two fields and the trimmed recommendation, and passes them to
- * onAuthServiceRequest. initData observes the user name, the category list and the submit answer,
- * then requests the user info and the categories. Any submit answer opens the result page and
+ * onAuthServiceRequest. initData restores a saved form first, then observes the user name, the
+ * category list and the submit answer, then requests the user info and the categories. Any submit
+ * answer opens the result page and
  * closes this one.
  */
 package com.mireto.easyone.ui.activity.auth.service.second;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企服者认证 step 2 (user status 2): service types, service area, years in service and a
@@ -46,8 +50,17 @@
     private static final List<String> SERVICE_TIMES = Arrays.asList("1年以内", "1-3年", "3-5年", "5-10年", "10年以上");
 
     /**
-     * Created with the activity. Its items' status flags are the only record of which types are
-     * chosen, and submit reads them.
+     * Keys under which the unfinished form is kept when the system recreates the activity.
+     */
+    private static final String STATE_SERVICE_CITY = "state_service_city";
+    private static final String STATE_SERVICE_AREA_TEXT = "state_service_area_text";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selected_type_ids";
+
+    /**
+     * Created with the activity. Its items' status flags record which types are chosen, and
+     * submit reads them. They are copied into the saved state and onto each category list that
+     * arrives, so a reload or a recreation keeps the choices.
      */
     private final ServiceCategoryAdapter2 typeAdapter = ServiceCategoryAdapter2.create();
     /**
@@ -58,6 +71,16 @@
      * Null until a years option is chosen.
      */
     private String mServiceTime;
+    /**
+     * What the area selector shows for the picked city and district, kept so it can be shown
+     * again after a recreation. Null until a city is picked.
+     */
+    private String mServiceAreaText;
+    /**
+     * Type ids restored from saved state, waiting for the first category list to arrive. Null
+     * once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mRestoredTypeIds;
 
     public static void openAuthServiceSecondActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AuthServiceSecondActivity.class));
@@ -108,9 +131,10 @@
                     // The provider serves the city; the district is only shown.
                     mServiceCity = city.getPickerViewText();
                     // City 北京市 with district 西城区 shows 北京市-西城区, while mServiceCity holds 北京市. A
-                    // null district shows the city alone.
-                    binding.authServiceAddressSelectInclude.releaseResSixSelector.setText(region != null
-                            ? mServiceCity + "-" + region.getPickerViewText() : mServiceCity);
+                    // null district shows the city alone. The shown text is kept for recreation.
+                    mServiceAreaText = region != null
+                            ? mServiceCity + "-" + region.getPickerViewText() : mServiceCity;
+                    binding.authServiceAddressSelectInclude.releaseResSixSelector.setText(mServiceAreaText);
                 });
             }
         });
@@ -131,12 +155,7 @@
             public void onDebouncingClick(View v) {
                 // Collects the ids of the flagged categories in adapter order. No check is made
                 // here: an empty list, a null city or null years go to the view model as they are.
-                List<String> types = new ArrayList<>();
-                for (ServiceInfoEntity.ServiceCategoryEntity item : typeAdapter.getData()) {
-                    if (item.isStatus()) {
-                        types.add(item.getId());
-                    }
-                }
+                List<String> types = collectSelectedTypeIds();
                 viewModel.onAuthServiceRequest(types, mServiceCity, mServiceTime,
                         binding.authServiceRecommend.getText().toString().trim());
             }
@@ -145,6 +164,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the picked area, years and types come back before any answer
+        // arrives, so the form looks as the user left it.
+        restoreFormState(savedInstanceState);
         viewModel.getUserInfoResultLiveData().observe(this, userInfoEntity -> {
             if (ObjectUtils.isNotEmpty(userInfoEntity)) {
                 // Shows the applicant as 认证人： followed by the name. An empty answer leaves the
@@ -152,9 +174,10 @@
                 binding.authServiceName.setText("认证人：" + userInfoEntity.getUsername());
             }
         });
-        // Each category list that arrives replaces the adapter's data, and with it the current
-        // selections.
-        viewModel.getServiceTypeLiveData().observe(this, typeAdapter::setList);
+        // Each category list that arrives replaces the adapter's data. The ids chosen so far, or
+        // those restored from saved state, are flagged on the new items first, so the choices
+        // survive the reload.
+        viewModel.getServiceTypeLiveData().observe(this, this::showServiceTypes);
         // Any answer, whatever its value, moves on to the result page, which queries the review
         // state itself. finish removes this form from the back stack.
         viewModel.getAuthServiceLiveData().observe(this, result -> {
@@ -165,4 +188,67 @@
         viewModel.onGetUserInfoRequest();
         viewModel.onServiceTypeRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CITY, mServiceCity);
+        outState.putString(STATE_SERVICE_AREA_TEXT, mServiceAreaText);
+        outState.putString(STATE_SERVICE_TIME, mServiceTime);
+        // Restored ids still waiting for their list are kept as they are, so a second
+        // recreation before the list arrives doesn't drop them.
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS,
+                mRestoredTypeIds != null ? mRestoredTypeIds : collectSelectedTypeIds());
+    }
+
+    /**
+     * Puts back the area, years and waiting type ids saved by onSaveInstanceState. Does nothing
+     * on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServiceCity = savedInstanceState.getString(STATE_SERVICE_CITY);
+        mServiceAreaText = savedInstanceState.getString(STATE_SERVICE_AREA_TEXT);
+        mServiceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+        mRestoredTypeIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_IDS);
+        // Selectors the user never touched keep the hints set in initView.
+        if (mServiceAreaText != null) {
+            binding.authServiceAddressSelectInclude.releaseResSixSelector.setText(mServiceAreaText);
+        }
+        if (mServiceTime != null) {
+            binding.authServiceYearSelectInclude.releaseResSixSelector.setText(mServiceTime);
+        }
+    }
+
+    /**
+     * Shows a category list, first flagging the items whose ids were chosen before it arrived.
+     * Flags the server already set are left as they are; ids missing from the list are dropped.
+     */
+    private void showServiceTypes(List<ServiceInfoEntity.ServiceCategoryEntity> list) {
+        Set<String> chosen = new HashSet<>(mRestoredTypeIds != null ? mRestoredTypeIds : collectSelectedTypeIds());
+        mRestoredTypeIds = null;
+        if (list != null && !chosen.isEmpty()) {
+            for (ServiceInfoEntity.ServiceCategoryEntity item : list) {
+                if (chosen.contains(item.getId())) {
+                    item.setStatus(true);
+                }
+            }
+        }
+        typeAdapter.setList(list);
+    }
+
+    /**
+     * The ids of the flagged categories in adapter order.
+     */
+    private ArrayList<String> collectSelectedTypeIds() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceCategoryEntity item : typeAdapter.getData()) {
+            if (item.isStatus()) {
+                types.add(item.getId());
+            }
+        }
+        return types;
+    }
 }
